When fetching a device's info fails on a network problem, the second attempt is often wasted or never happens. It starts immediately, while the connection is most likely still down. It is also skipped entirely when the timeout or lookup failure is wrapped more than one level deep in the business error.

Give the network a moment to recover before the second attempt, and recognise network failures however the layers below have wrapped them, within a sensible limit. One retry is still enough, and cancellation must still stop the work promptly. Callers may wait about a second longer after such failures.

`buildDeviceInfo` fetches one device's info through the app bridge, and its opening comment says that only network-type causes get a second attempt. That second attempt is the only recovery the function has, so its value depends on two things: whether the right failures reach it, and whether it runs at a moment when it can succeed. The present code is weak on both points.

The first weakness is the test that decides on a retry. It reads `e.cause` and compares only that one object with `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException`, `UnknownServiceException` and `SSLException`. The comment above it admits that a timeout nested deeper in the cause chain does not qualify. Networking layers commonly wrap an exception in a general `IOException` or a library exception before it becomes a `BusinessException`, and one such extra layer is enough to lose the retry. Whether the bridge wraps failures that way today still has to be checked, but the retry should not depend on it.

The second weakness is timing. The second fetch starts straight after the log call. An `UnknownHostException` usually comes back very quickly when the device has no working connection, so an immediate repeat asks the same question under the same conditions. The function has then used up its only retry without giving the network any chance to return.

I want to keep one retry and make it useful. A fixed pause of 1000 ms, held in `RETRY_DELAY_MS`, goes between the log call and the second fetch. More attempts with growing pauses would also be possible, but they would keep a caller waiting much longer when the network is really gone, and this function logs such failures instead of reporting them. I prefer one bounded pause that is easy to reason about.

For the cause test I move the decision into `hasNetworkCause`, which walks the causes below the caught exception and asks `isNetworkException` about each one. The five accepted types stay exactly as they are, because the gap is in how deep the code looks, not in what it accepts. The walk starts at `cause` and not at the exception itself, so the meaning of the existing direct-cause check is kept. The outer `e is BusinessException` check also stays, so a bare `SocketTimeoutException` still gets no retry.

Two inputs show the difference. Take a `BusinessException` whose cause is an `IOException`, whose cause in turn is a `SocketTimeoutException`. Under the present condition `e.cause` is the `IOException`, none of the five comparisons matches, and there is no second fetch. With the new check the second element of the walk matches, so the function logs "buildDeviceInfo BusinessException error", waits 1000 ms and fetches again. Now take a `BusinessException` directly caused by an `UnknownHostException`. Both versions retry it, but today the second fetch follows at once, and afterwards it follows the 1000 ms pause.

A cause chain can in principle be cyclic, and an unbounded walk would then never finish. `MAX_CAUSE_DEPTH` limits it to 10 causes, which is far more wrapping than I expect in practice. A network exception at the tenth cause is still found, while one at the eleventh is not. A `BusinessException` with no cause gives an empty sequence, so the result is false, just as the `e.cause != null` test gives false today.

Cancellation needs care because the pause is a new suspension point. I use `delay`, which is cancellable and does not block the thread. It sits inside the outer catch block but before the inner `try`, so a `CancellationException` thrown during the pause leaves the function directly and no second fetch starts. That agrees with the opening comment, which says that the function throws only on cancellation. The comments that describe an immediate retry and a direct cause become false, so they have to be rewritten together with the code.

Tests should use virtual time and a fake bridge. One test should fail the first fetch with a doubly wrapped `SocketTimeoutException` and check that the second fetch happens after 1000 ms and not before. Another should cancel the coroutine during the pause and check that only one fetch was made. Further cases worth pinning down are a `BusinessException` without a cause, which must lead to a single fetch and no pause, and a cyclic chain of unrelated causes, which must end without a retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single device's info through the app bridge and, when an entity comes back, copies it
  * into the given DeviceModel through DeviceAddBizRepository.applyDeviceInfo.
+ * A fetch that fails on a network problem is repeated once after a short pause.
  */
 package com.ralrevel.add_device.data
 
@@ -15,9 +16,16 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.apache.http.conn.ConnectTimeoutException
 
-// 获取设备详情并填充到 deviceModel, 网络类异常时重试一次
+// Pause before the second attempt, in milliseconds. It gives a dropped connection time to return.
+private const val RETRY_DELAY_MS = 1_000L
+
+// How many causes are checked below the caught exception. The limit ends the walk on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+// 获取设备详情并填充到 deviceModel, 网络类异常时等待片刻后重试一次
 internal suspend fun CoroutineScope.buildDeviceInfo(deviceModel: DeviceModel) {
     // Throws only on cancellation: every other failure is logged, and only network-type causes get a second attempt.
     try {
@@ -35,20 +43,14 @@
         // otherwise swallow it.
         if (e is CancellationException) throw e
         if (e is BusinessException) {
-            // The retry happens only for a BusinessException whose direct cause is one of these
-            // five network exceptions. A timeout nested deeper in the cause chain does not
-            // qualify.
-            if (e.cause != null &&
-                (
-                    e.cause is ConnectTimeoutException ||
-                        e.cause is SocketTimeoutException ||
-                        e.cause is UnknownHostException ||
-                        e.cause is UnknownServiceException ||
-                        e.cause is SSLException
-                )
-            ) {
+            // The retry happens only for a BusinessException with a network exception in its cause
+            // chain. It may be wrapped several levels deep, down to MAX_CAUSE_DEPTH.
+            if (e.hasNetworkCause()) {
                 AppLogger.logException(this.getClassSimpleName(), "buildDeviceInfo BusinessException error", e)
-                // The retry repeats the same fetch-and-apply steps once, with no delay before it.
+                // The retry repeats the same fetch-and-apply steps once. The pause comes first,
+                // because an immediate repeat would most likely meet the same network state.
+                // Cancellation during the pause leaves the function here, without a second fetch.
+                delay(RETRY_DELAY_MS)
                 try {
                     val deviceEntity =
                         getAppBridge().getSingleDeviceInfo(deviceModel.deviceSerial)
@@ -74,3 +76,17 @@
         }
     }
 }
+
+// Checks the causes below the receiver, nearest first, but not the receiver itself.
+private fun Throwable.hasNetworkCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isNetworkException() }
+
+// The five exception types that count as a network problem worth a second attempt.
+private fun Throwable.isNetworkException(): Boolean =
+    this is ConnectTimeoutException ||
+        this is SocketTimeoutException ||
+        this is UnknownHostException ||
+        this is UnknownServiceException ||
+        this is SSLException
